A FormatSymbols built with either no-locale constructor is documented to hold the default locale's symbols, but several of them are never set. The list separator, the semicolon span and the two array-constant separators stay null, and separatorChars holds only a zero character. Any code that reads the list separator or the array separators from default symbols fails with a NullPointerException or sees a bogus character. Default symbols should carry a complete set: a list separator that differs from the '.' decimal separator, and array-constant separators that follow the rule their comment describes.

The constructor taking a FormatEnv builds the default locale's symbols. It sets the decimal, group, date and time separators, the currency sign kept in exponentSymbol, the escape, the designators and the digit count. It never touches listSeparator, semicolonSpan, commaOrEscapeSpan or semicolonOrEscapeSpan. separatorChars is allocated with one slot that is never written, so it holds '\u0000'. The class comment says a new instance holds the symbols of the default locale, and the field comments say the list separator differs from the decimal separator and comes first in separatorChars. The default instance breaks all of this.

In the locale data path, the list separator is chosen from the decimal separator: ';' when the decimal code is 44 and ',' otherwise. commaOrEscapeSpan is ',' unless the list separator's character is 44, in which case it is '\\'. The default decimal separator here is '.', so by the same rule the default list separator should be ','. That makes commaOrEscapeSpan '\\' and leaves semicolonOrEscapeSpan as ';', because the list separator is not ';'. semicolonSpan is plainly ';'.

Take new FormatSymbols() as an example. Today listSeparator is null, so anything like listSeparator.ch throws, and separatorChars[0] is 0, which matches no real separator. With the fix, listSeparator is ',', separatorChars[0] is ',', semicolonSpan is ';', commaOrEscapeSpan is '\\' and semicolonOrEscapeSpan is ';'. A hypothetical list separator of ';' would give ';' for semicolonSpan, ',' for commaOrEscapeSpan and '\\' for semicolonOrEscapeSpan. That is the case the "or escape" fields exist for.

Rather than writing five assignments straight into the constructor, I derive all the list-dependent fields from one list character in a private helper. The helper applies the rule from the commaOrEscapeSpan comment to both spans and fills separatorChars[0], so the five fields cannot drift apart. I make it private because the locale data fills these fields directly today, and I do not want to change that contract or add a public name. I could instead copy the locale data's "';' if decimal is 44" rule into the constructor, but the decimal separator here is a fixed '.', so passing ',' directly is clearer.

The constructor that takes the two locale ids stays as it is. Its comment says those symbols are to be filled by the locale data, and it leaves every token null on purpose. Filling defaults there could mask a missing assignment in the locale data. The no-argument constructor delegates to the FormatEnv one, so it gets the fix too. I build the tokens with the same NonSpacingCharRanges instance and the same FormatToken(ranges, char) form the other separators use, so their codes come from the same character table.

The helper writes into the existing separatorChars array instead of replacing it. The locale data path assigns fresh arrays to flagsA and flagsB, and it may do the same with separatorChars. Writing slot zero keeps whatever array is in place and needs no new allocation. The helper runs after escape is set and before token and the CellFormats. The order does not matter for the result, but it keeps the separator fields together.

I also correct two comments. The listSeparator comment now states the default, and semicolonSpan gets a short description, since the constructor now sets it and the existing comments only cover its neighbours.

A test should construct new FormatSymbols() and check that listSeparator, semicolonSpan, commaOrEscapeSpan and semicolonOrEscapeSpan are non-null. It should check that their characters are ',', ';', '\\' and ';', and that separatorChars[0] is ','. It should also check that the list separator's code differs from decimalSeparator's. A second case should build symbols with FormatSymbols(int, int) and confirm those fields are still null, so the locale data stays responsible for them. Nothing about the existing default separators, the designators or decimalDigits changes.

@@ -37,12 +37,16 @@
 	public FormatToken escape;
 	/**
 	 * The separator of function arguments and lists, which differs from the decimal separator.
+	 * The default symbols use ',' beside their '.' decimal separator.
 	 */
 	public FormatToken listSeparator;
 	/**
 	 * The characters of the separators, the list separator first.
 	 */
 	public char[] separatorChars = new char[1];
+	/**
+	 * The ';' separator, whatever the list separator is.
+	 */
 	public FormatToken semicolonSpan;
 	/**
 	 * The column and row separators of array constants: ',' and ';', or '\\' where the list
@@ -92,6 +96,7 @@
 		timeSeparator = new FormatToken(ranges, ':');
 		exponentSymbol = new FormatToken(ranges, '$');
 		escape = new FormatToken(ranges, '\\');
+		setListSeparator(ranges, ',');
 		token = dateSeparator;
 		currencySymbol = new CellFormat(ranges, "$");
 		amDesignator = new CellFormat(ranges, "AM");
@@ -115,6 +120,19 @@
 	}
 
 	/**
+	 * Sets the list separator to listChar and derives from it the first separator character,
+	 * the semicolon span and the column and row separators of array constants, each of which
+	 * becomes '\\' where the list separator is its own character.
+	 */
+	private void setListSeparator(NonSpacingCharRanges ranges, char listChar) {
+		listSeparator = new FormatToken(ranges, listChar);
+		separatorChars[0] = listChar;
+		semicolonSpan = new FormatToken(ranges, ';');
+		commaOrEscapeSpan = new FormatToken(ranges, listChar != ',' ? ',' : '\\');
+		semicolonOrEscapeSpan = new FormatToken(ranges, listChar != ';' ? ';' : '\\');
+	}
+
+	/**
 	 * The kind that symbols are pooled under.
 	 */
 	public static int kind() {
